On the keypad screen, when several POIs in the configured tours share the typed number, the title displayed is that of the last one, while OK opens the first. A visitor can therefore read one title and land on another page. The displayed title should always be that of the POI that OK opens. Which POI opens must not change.

The key-press check and the OK handler answer the same question with different rules. In onButtonClick, every POI whose cartel number equals the input writes its title into textFeedbackView and sets matchPOI, and the search then carries on, so a later match overwrites an earlier title. The comment beside that code says as much. The comment in onButtonOkClick says the opposite about its own search: it stops at the first matching POI. With a unique number the two agree; with a shared one they do not.

Shared numbers are easy to get here, because dots and spaces are stripped before the comparison and several tours are searched together. Take a first tour holding a POI numbered "12" titled "Vase", and a second holding "1.2" titled "Map". Typing 12 currently sets "Vase", then "Map", and "Map" stays on screen, yet OK opens "Vase". With the new lines the search keeps "Vase", skips the second tour and shows "Vase", which is what OK opens. If only "Map" carries the number, typing 12 shows "Map" both before and after.

I bring the key-press check into line with OK, not the reverse. Making OK take the last match would change which page opens for numbers that work today, and with it the tour index passed along. Remembering the match in a field for OK to reuse would also work, but it adds state that can go stale against the input field, and the order of the two searches is already the same. So onButtonClick keeps the first matching POI in a local variable in place of the boolean, leaves the inner loop once it is set, and passes over the remaining tours. Leaving the inner loop alone is not enough, since a match in a later tour would still replace the first; the condition on the tour covers that.

Holding the POI also lets me set the title once, after the search, next to the line that enables OK. The no-match and no-input branches keep their messages and keep OK disabled. The rule that empties the field beyond five characters depended on the boolean, so it now asks whether a POI was found, and a six-character entry that matches is still kept. One small side effect is that a malformed cartel number placed after the match is no longer parsed, so it no longer logs a NumberFormatException on that key press; one placed before the match is still logged and skipped. The comment in onButtonOkClick that contrasts the two searches becomes false and has to be reworded.

A test should pin down two POIs with the same number inside one tour, and the same number spread over two tours, checking each time that the displayed title belongs to the POI handed to the opened screen. It should also cover a number found only in the second tour, so that skipping tours never starts too early, and a number found nowhere, which must still leave OK disabled.

@@ -50,10 +50,12 @@
 		
 			buttonOk = (UIButton) view
 					.findViewById(R.id.pad_ok);
-			boolean matchPOI = false;
+			// First POI carrying the typed number, in tour order. It has to be the one that
+			// onButtonOkClick opens, so the remaining tours are skipped once it is found.
+			POI matchedPOI = null;
 			if (input.length() > 0) {
 				for (Tour tour : tours) {
-					if (tour.pois_idx != null) {
+					if (matchedPOI == null && tour.pois_idx != null) {
 						for (int poiIdx : tour.pois_idx) {
 							// A cartel number or typed input that is not a plain integer, or that
 							// exceeds int range, throws NumberFormatException. The exception is
@@ -67,10 +69,9 @@
 							// match.
 							String cartel_rework = poi.cartel_number.replace(".", "").replace(" ", "");
 							if(Integer.parseInt(cartel_rework) == Integer.parseInt(String.valueOf(input))){
-								// The loop does not stop on a match, so when several POIs share
-								// the number, the title of the last one stays displayed.
-								textFeedbackView.setText(poi.title);
-								matchPOI = true;
+								// When several POIs share the number, the first one is kept.
+								matchedPOI = poi;
+								break;
 							}
 							}
 							}catch(NumberFormatException e){
@@ -79,7 +80,8 @@
 						}
 					}
 				}
-				if(matchPOI) {
+				if(matchedPOI != null) {
+					textFeedbackView.setText(matchedPOI.title);
 					buttonOk.setEnabled(true);
 				}else{
 					buttonOk.setEnabled(false);
@@ -91,7 +93,7 @@
 			}
 			// The field is cleared only after this input has been evaluated, and a six-character
 			// entry is kept while it matches a POI so that OK can still open it.
-			if (input.length() > 5 && !matchPOI) {
+			if (input.length() > 5 && matchedPOI == null) {
 				textInputView.setText("");
 			}
 		}
@@ -108,8 +110,9 @@
 					tours.add(tour);
 				}
 			}
-			// Unlike the key-press check, this search stops at the first matching POI, and that
-			// POI's own tour index is passed to the POI view controller.
+			// Like the key-press check, this search stops at the first matching POI, so the POI
+			// opened is the one whose title is displayed. The index of the tour it was found in
+			// is passed to the POI view controller.
 			for (Tour tour : tours) {
 				if (tour.pois_idx != null) {
 					for (int poiIdx : tour.pois_idx) {
